When the sensor is built, it sets up a provider's accuracy gauge and fix-interval timer in two separate setup paths. Each path checks provider availability on its own and builds its own names. Setup should happen once per filter provider, with the same metric names and behaviour as today, so both metrics always come or go together.

The constructor loops over mProviderFiltersList and calls two private helpers for each provider. One registers the accuracy gauge and the other registers the fix-interval timer. Both helpers start with the same isProviderAvailable guard, both build a name with String.format from the provider name, and both pass it through MetricRegistry.name with INSTRUMENTATION_GROUP. processLocationChange later assumes that a filter provider has both an accuracy gauge and an interval timer, or neither. Today that pairing depends on two independent availability checks happening to agree. Each check for gps or network also asks the package manager again.

I want one helper, setupMetricsForProvider, that checks availability once and registers both metrics inside the same branch. One pass per provider then yields either both entries or none. The constructor loop shrinks to a single call. I keep the guard as an if block rather than an early return, to match the other helpers. I also keep calling ctx.getMetricRegistry().instrumentation() inline for each registration, as the file already does. Holding it in a local would mean naming a type the file never names. setupTimerContextForProvider stays as it is: it runs at start, not construction, and it has its own reason to check availability.

The registration order stays the same: accuracy first, then the timer, for each provider in list order. The name formats "%sAccuracy" and "%sFixInterval" stay exactly as they are, so published metric names do not change. The comment above the loop stays accurate, because metrics still exist only for filter providers that pass isProviderAvailable. I merge the two example comments into one that covers both names. A test should pin down that an available provider gets both metrics and an unknown name gets neither.

Take filters {"gps", "fused"} on a device with the GPS feature. Under the present lines, gps registers "LocationSensor.gpsAccuracy" and "LocationSensor.gpsFixInterval", and the package manager is asked twice. "fused" fails both checks and registers nothing. Under the new lines, the registrations are identical, with one feature query for gps.

@@ -99,8 +99,7 @@
         // Accuracy and interval metrics exist only for filter providers that pass
         // isProviderAvailable. processLocationChange looks them up by provider name.
         for (String providerName: mProviderFiltersList) {
-            setupAccuracyMetricForProvider(providerName, ctx);
-            setupIntervalTimersForProvider(providerName, ctx);
+            setupMetricsForProvider(providerName, ctx);
         }
     }
 
@@ -207,24 +206,19 @@
         return mContext.getPackageManager().hasSystemFeature(featureName);
     }
 
-    private void setupAccuracyMetricForProvider(String providerName, Ctx ctx) {
+    private void setupMetricsForProvider(String providerName, Ctx ctx) {
         if (isProviderAvailable(providerName)) {
-            // For example, the gps provider gives "gpsAccuracy", which MetricRegistry.name turns
-            // into "LocationSensor.gpsAccuracy".
-            String metricName = String.format("%sAccuracy", providerName);
+            // For example, the gps provider gives "gpsAccuracy" and "gpsFixInterval", which
+            // MetricRegistry.name turns into "LocationSensor.gpsAccuracy" and
+            // "LocationSensor.gpsFixInterval".
+            String accuracyMetricName = String.format("%sAccuracy", providerName);
+            String intervalMetricName = String.format("%sFixInterval", providerName);
+
             mProviderAccuracyMetricMap.put(providerName, ctx.getMetricRegistry().instrumentation()
-                    .metric(MetricRegistry.name(INSTRUMENTATION_GROUP, metricName),
+                    .metric(MetricRegistry.name(INSTRUMENTATION_GROUP, accuracyMetricName),
                             FloatGauge.BUILDER));
-        }
-    }
-
-    private void setupIntervalTimersForProvider(String providerName, Ctx ctx) {
-        if (isProviderAvailable(providerName)) {
-            // For example, the network provider gives "networkFixInterval".
-            String metricName = String.format("%sFixInterval", providerName);
-
             mProviderIntervalMetricMap.put(providerName, ctx.getMetricRegistry().instrumentation()
-                    .timer(MetricRegistry.name(INSTRUMENTATION_GROUP, metricName)));
+                    .timer(MetricRegistry.name(INSTRUMENTATION_GROUP, intervalMetricName)));
         }
     }
 
